A message resources entry only hands out its raw parameter string. Every caller that needs the actual properties file, such as the tag key editors, has to turn a bundle name like app.Messages into a classpath resource path on its own. Those callers then cope separately with stray whitespace, a written-out .properties suffix and locale variants. The entry should be able to say which properties file its bundle refers to, for the base locale and for a given locale. It should also list the files in the order the runtime falls back through them, and report whether it is the default bundle with no key.

The class stores the bundle parameter in the field `_path` and gives it back unchanged through `getParameter()`. That string is what a Struts configuration writes into the `parameter` attribute. Normally it is a dotted base name such as app.Messages, but hand-edited configurations often hold slashes, a trailing .properties, or surrounding spaces. Nothing in the model interprets the value. Code that wants to open or list the bundle's keys has to rebuild the resource path from the raw string. I know that both the Struts controller and the message tag key editor call `mr.getParameter()` and then work on the result, so this conversion is probably duplicated in at least those two places.

The model is the right home for this. It owns the parameter, and the way a parameter maps to a properties file is a fact about a message resources entry, not about any one editor. I want the conversion done once, read-only, on top of the stored value. The stored value itself must not be normalised. `equalsImpl` compares `_path` directly, `toString()` returns `getParameter()`, and the XML mapping reads and writes `Parameter`. Rewriting the stored string would change what is saved and what equality means, so all the new behaviour lives in derived getters.

The first derived value is the bundle base name. I take `_path`, trim it, drop a trailing .properties, turn any '/' into '.', and strip leading dots, because a parameter written as /app/Messages would otherwise yield a base name starting with a dot. If nothing remains, or the parameter is null, the base name is null. Returning null instead of an empty string lets callers tell "no usable bundle" apart from a real name, the same way `getParameter()` can already be null.

From the base name I build resource paths. The dotted name becomes a slash-separated path, then a locale suffix is appended, then the .properties extension. I considered using `Locale.toString()` for the suffix, but it does not match how `ResourceBundle` names its files. A locale with an empty language and a country US prints as _US, while the bundle lookup looks for a file with two underscores before the country. So I build the suffix from language, country and variant myself. If there is a variant, I write all three parts. If there is only a country, I write language and country. If there is only a language, I write just that. With none of them, there is no suffix. A null locale means the base file.

Editors usually need more than one path. A key can be missing from the fr_CA file and still be found in the fr file or the base file. So I also provide the candidate list in the order `ResourceBundle` falls back through it. That is the full suffix when a variant is present, then language plus country when a country is present, then language alone when a language is present, and finally the base file. The three conditions are independent, so no entry can appear twice and I don't need to remove duplicates. For a blank or null parameter the list is an empty array, so callers can loop over it without a null check.

Example one: a parameter of app.Messages. Today `getParameter()` gives app.Messages and that is all. With the new getters the base name is app.Messages and the base resource path is app/Messages.properties. For a locale of French in Canada, the candidates are app/Messages_fr_CA.properties, app/Messages_fr.properties and app/Messages.properties, in that order. `getParameter()` still returns app.Messages untouched.

Example two: a parameter of " web/resources/Labels.properties " with its spaces. Today a caller gets that exact string back, spaces included, and has to clean it up. With the new lines the base name is web.resources.Labels, and the resource path for a null locale is web/resources/Labels.properties. Written as "/web/resources/Labels", the leading separator turns into a leading dot, which is stripped, so it resolves to the same file.

The message key is the other part of bundle identity that callers work out by hand. The key editor checks whether `getMessageKey()` is null to decide whether an entry is the default bundle. I add a predicate that answers this directly and also treats an all-blank key as default. A key attribute of only spaces is almost certainly not meant as a named bundle, and comparing it against a tag's bundle attribute would never match anyway. The existing `getMessageKey()` keeps returning the raw value, so the current comparisons in callers behave as before.

The suffix and path helpers are static and package-private, next to `classForName`. That keeps the locale rules in one spot and lets a test in the same package exercise them without building an entry. The extension is a private constant at the top of the class, because the base-name stripping and the path building must agree on it.

I also need to update the class header comment and the constructor's comment. Both describe what the class offers, and the constructor example is a natural place to show that the parameter app.Messages resolves to app/Messages.properties. The `getParameter()` comment should say the raw value is kept as written and point to the derived getters. The imports grow by `ArrayList`, `List` and `Locale`. I use a raw `List`, matching the raw `Class` field already in the file, so the code stays in the same pre-generics style.

Nothing a caller does today changes. The constructors, setters, dirty marking, `copyToImpl`, `equalsImpl` and the property infos are untouched. `setParameter` still compares and stores the raw value. The new getters only read `_path` and `_messageMessageKey`. Since `copyToImpl` copies both fields, a copy resolves to the same paths without further work.

A test should pin down the following. A null or blank parameter gives a null base name, a null path and an empty candidate array. Trailing .properties, surrounding whitespace, slashes and leading separators all normalise to one base name. A null locale and the root locale both give the base file. The candidate order for language, country and variant locales matches the sequence above, including the double underscore when only a country is set. A key of spaces is reported as default while `getMessageKey()` still returns the spaces.

One edge I leave alone on purpose is a parameter that names a class-based bundle rather than a properties file. Struts allows a custom factory class, stored here as `_factoryClass`, and such a factory may not read properties files at all. The derived paths describe the standard file layout only. Callers that care can still check `getFactoryClass()` first.

@@ -4,11 +4,16 @@
  * _path, and several XML attributes map to properties with other names: className to ConfigClass,
  * factory to FactoryClass, key to MessageKey and null to ReturnNull. Setters store a value and
  * call markDirty(true) only when it changed. copyToImpl writes the fields directly and relinks a
- * deep copy of the children.
+ * deep copy of the children. The parameter can also be resolved, without changing the stored
+ * value, into a bundle base name and the properties resource paths that ResourceBundle would
+ * search for a given locale.
  */
 package oracle.jdeveloper.web.struts.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.marshal.xml.PropertyInfo;
@@ -19,6 +24,8 @@
 public final class MessageResource extends DefaultLinkedDirtyable
   implements Copyable
 {
+  static private final String PROPERTIES_EXTENSION = ".properties";
+
   public MessageResource()
   {
   }
@@ -33,7 +40,8 @@
 
   /**
    * The parameter argument is stored in _path, so new MessageResource("app.Messages", null) gives
-   * getParameter() the value app.Messages and leaves the config class null.
+   * getParameter() the value app.Messages, getBundleResourcePath() the value
+   * app/Messages.properties, and leaves the config class null.
    */
   public MessageResource( String parameter, String configClass )
   {
@@ -86,7 +94,8 @@
   }
 
   /**
-   * Reads _path, which is where the constructor and setParameter keep the parameter value.
+   * Reads _path, which is where the constructor and setParameter keep the parameter value. The
+   * value is returned exactly as written; use getBundleBaseName() for the normalised name.
    */
   public String getParameter()
   {
@@ -102,6 +111,93 @@
     }
   }
 
+  /**
+   * Returns the bundle base name held in the parameter: trimmed, without a trailing
+   * ".properties", with '/' separators turned into '.' and leading dots removed. Returns null
+   * when the parameter is null or leaves nothing behind.
+   */
+  public String getBundleBaseName()
+  {
+    if (_path == null)
+    {
+      return null;
+    }
+    String baseName = _path.trim();
+    if (baseName.endsWith(PROPERTIES_EXTENSION))
+    {
+      baseName = baseName.substring(0, baseName.length() - PROPERTIES_EXTENSION.length());
+    }
+    baseName = baseName.replace('/', '.');
+    while (baseName.startsWith("."))
+    {
+      baseName = baseName.substring(1);
+    }
+    return baseName.length() > 0 ? baseName : null;
+  }
+
+  /**
+   * Returns the classpath resource path of the base properties file, such as
+   * app/Messages.properties, or null when there is no usable parameter.
+   */
+  public String getBundleResourcePath()
+  {
+    return getBundleResourcePath(null);
+  }
+
+  /**
+   * Returns the classpath resource path of the properties file for the given locale, named the
+   * way ResourceBundle names it. A null locale gives the base file.
+   */
+  public String getBundleResourcePath( Locale locale )
+  {
+    String baseName = getBundleBaseName();
+    if (baseName == null)
+    {
+      return null;
+    }
+    if (locale == null)
+    {
+      return toResourcePath(baseName, "");
+    }
+    return toResourcePath(baseName,
+      localeSuffix(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
+  }
+
+  /**
+   * Returns the resource paths that ResourceBundle falls back through for the given locale, most
+   * specific first and ending with the base file. Returns an empty array when there is no
+   * usable parameter.
+   */
+  public String[] getCandidateResourcePaths( Locale locale )
+  {
+    String baseName = getBundleBaseName();
+    if (baseName == null)
+    {
+      return new String[0];
+    }
+    List paths = new ArrayList();
+    if (locale != null)
+    {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+      if (variant.length() > 0)
+      {
+        paths.add(toResourcePath(baseName, localeSuffix(language, country, variant)));
+      }
+      if (country.length() > 0)
+      {
+        paths.add(toResourcePath(baseName, localeSuffix(language, country, "")));
+      }
+      if (language.length() > 0)
+      {
+        paths.add(toResourcePath(baseName, localeSuffix(language, "", "")));
+      }
+    }
+    paths.add(toResourcePath(baseName, ""));
+    return (String[])paths.toArray(new String[paths.size()]);
+  }
+
   public String getFactoryClass()
   {
     return _factoryClass;
@@ -128,6 +224,14 @@
       _messageMessageKey = messageKey;
       markDirty(true);
     }
+  }
+
+  /**
+   * Returns true when this entry is the default bundle, that is when its key is null or blank.
+   */
+  public boolean isDefaultBundle()
+  {
+    return _messageMessageKey == null || _messageMessageKey.trim().length() == 0;
   }
 
   /**
@@ -238,6 +342,35 @@
   static private Class messageResourceClass;
 
   /**
+   * Builds a slash-separated resource path from a dotted base name and a locale suffix.
+   */
+  static String toResourcePath( String baseName, String suffix )
+  {
+    return baseName.replace('.', '/') + suffix + PROPERTIES_EXTENSION;
+  }
+
+  /**
+   * Builds the locale suffix the way ResourceBundle does, so a locale with only a country gives
+   * two underscores before the country.
+   */
+  static String localeSuffix( String language, String country, String variant )
+  {
+    if (variant.length() > 0)
+    {
+      return "_" + language + "_" + country + "_" + variant;
+    }
+    if (country.length() > 0)
+    {
+      return "_" + language + "_" + country;
+    }
+    if (language.length() > 0)
+    {
+      return "_" + language;
+    }
+    return "";
+  }
+
+  /**
    * Internal method to convert the exception thrown by Class.forName into an error.
    */
   static Class classForName( String className )
